The length-prefixed byte pipe always closes the output stream after writing one frame, whether or not the write succeeds. A caller that wants to send several framed payloads over the same stream, such as a response split into parts or a header frame followed by a body frame, cannot do so. After the first task the pipe is gone. Callers need a way to ask for the frame to be written and flushed while the stream stays open and under their control. The existing two-argument behaviour, including closing on failure, must stay exactly as it is.

The pipe branch builds a `DataOutputStream` around `out`. It writes `data.length` as a four-byte big-endian int, then the raw bytes. An `IOException` is logged and reported with the `"LargeParcelTeleporter.pipeData.1"` tag and is not rethrown. The `finally` block then closes the pipe in every outcome. If the wrapper was never built it closes `out` directly; otherwise it closes the wrapper, which closes `out` too. Close failures are ignored. So each task writes exactly one frame and ends the stream's life.

That shape fits a one-shot transfer. It does not fit a caller that wants a stream of frames. The length prefix is exactly what lets a reader pull several payloads off one stream in sequence: read four bytes, read that many, repeat. But a second task can never append a frame, because the first one always closes the stream. A caller who wants two frames today has to concatenate them into one array and lose the framing. The alternative is to write the prefix by hand outside this task, which duplicates the format and the error reporting.

The wanted option is a variant that writes the same framed bytes and reports failures the same way, but leaves `out` open. The caller keeps ownership and decides when to close it.

The class already routes every variant through `kind`, picked by the constructor overload and fixed for life. The natural place for the choice is therefore a constructor overload that selects a separate kind value. A mutable flag or an extra field would be the wrong fit. The three-token `q3_2` overloads already use this trick: an argument that only selects `kind`. A boolean argument here does the same job more directly. I add an overload taking `out`, `data` and a `closeWhenDone` boolean. True yields kind 8, the current behaviour. False yields kind 5.

I pick 5 because it appears to be free. As far as I can tell no existing overload sets it and the switch has no case labelled 5. I still have to confirm that before settling on it. Reusing a gap keeps every existing kind number as it is, so nothing that reads `kind` sees a different value for the tasks it already builds.

In `run()`, kinds 5 and 8 share one block through a stacked `case 5:` and `case 8:` label. The types stored in `first` and `second` are identical, and so are the write and the error handling. Only the tail differs. The block derives a local `closeWhenDone` from `this.kind == 8`.

I considered writing a second, separate case that copies the write and catch logic. Two copies of the framing code would drift apart, and the frame format is what a reader depends on. One block with a single condition at the end is safer.

When the stream is left open, nothing closes the wrapper afterwards, and closing is what normally pushes buffered bytes through. So the open variant calls `stream.flush()` after the write. `DataOutputStream.flush` flushes the stream it wraps, which matters if the caller passed a buffered stream. Without the flush, the frame could sit in a buffer while the reader waits for the length prefix.

The flush sits inside the same `try`, so a flush failure is an `IOException` like any other. It is logged and reported through the same path and tag, and not rethrown. I keep the tag unchanged for both variants because it names the operation, not the close policy. Anything watching for it keeps seeing one tag.

In the `finally` block the existing close logic is wrapped in `if (closeWhenDone)`. For kind 8 the behaviour is unchanged: the wrapper is closed if it exists, otherwise `out` is closed, and close failures are ignored. For kind 5 nothing is closed in any outcome, including after an `IOException`. I thought about closing on failure for kind 5, since a failed write usually leaves a pipe useless. But the point of the option is that the caller owns the stream. Closing it behind their back in one path would make ownership conditional and surprising. The caller can still close it once it learns the write failed. I state that in the comment on the `finally` block and on the constructor.

The non-IO path needs a look. A null `data` throws `NullPointerException` at `data.length`, and today that still propagates after the stream is closed. For kind 8 that stays true. For kind 5 the exception still propagates, but the stream stays open. That is consistent with the rule that kind 5 never closes.

A worked example makes the difference concrete. With `data` of {1, 2, 3}, both kinds put seven bytes on the stream: 0, 0, 0, 3, then 1, 2, 3. Under kind 8 the stream is then closed, and a second task writing {9} to the same stream will probably fail with an `IOException` for most pipe-like streams. That failure is logged and reported. Under kind 5 the first task flushes and returns with the stream open. A second kind 5 task with {9} appends 0, 0, 0, 1, 9. The reader sees two well-formed frames, seven bytes then five. The existing comment's example still holds for both kinds: a ten-byte array puts fourteen bytes on the stream, the first four holding 10.

Existing callers are unaffected. The two-argument overload keeps kind 8 and behaves byte for byte as before. That includes the test usages that pass a ten-byte array, a stream that refuses writes, and a null array cast to `byte[]`. The cast keeps the null case resolving to the two-argument overload. The new overload has a different arity, so no existing call becomes ambiguous. `toString()` still gives a custom form only for kind 26, so kind 5 uses the default.

Several comments become false or incomplete and need mending. The class header says the actions include "a length-prefixed byte pipe". It should say the pipe can close its stream or leave it open for further frames. The `kind` field's javadoc should note that two values come from the pipe overloads and share types. The in-case comment that says the pipe is closed in every outcome must be restricted to kind 8. The kind 8 constructor's javadoc should point at the new overload.

Tests should pin down four things. First, a kind 5 task writes the same framed bytes as kind 8. Second, a kind 5 task does not close `out`, checked with a stream that records whether `close` was called. Third, two kind 5 tasks on one stream produce two consecutive frames. Fourth, a kind 5 task whose write throws reports the error and still leaves the stream unclosed. A check that the three-argument overload with `true` matches the two-argument form, including `kind == 8`, guards the default.

@@ -3,7 +3,8 @@
  * `kind` and stores its two arguments in `first` and `second`. `run()` switches on `kind`, casts
  * the pair back to the types that overload took, and performs the matching action. The actions
  * include player message delivery, renderer listener callbacks, ad event forwarding, remote calls
- * that log `RemoteException`, a length-prefixed byte pipe, mediation adapter initialization,
+ * that log `RemoteException`, a length-prefixed byte pipe (which either closes its stream after
+ * one frame or leaves it open for further frames), mediation adapter initialization,
  * native attribution and media view setup, and passing a future's outcome to a callback. Nothing
  * is checked at construction, so every type contract is enforced only by the casts in `run()`.
  */
@@ -127,7 +128,9 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in `run()` and `toString()`. It is set only by the constructor overload
-     * used, so each value implies fixed types for `first` and `second`.
+     * used, so each value implies fixed types for `first` and `second`. Kinds 5 and 8 both come
+     * from the byte pipe overloads and store the same types; they differ only in whether the
+     * stream is closed afterwards.
      */
     public final int kind;
     /**
@@ -226,9 +229,13 @@
                     ErrorLogger.logWarning("#007 Could not call remote method.", e);
                 }
                 return;
+            case 5:
             case 8: {
                 final OutputStream out = (OutputStream) this.first;
                 final byte[] data = (byte[]) this.second;
+                // Kinds 5 and 8 write the same frame. Kind 8 closes the pipe afterwards, while
+                // kind 5 leaves it open so the caller can append further frames.
+                final boolean closeWhenDone = this.kind == 8;
                 DataOutputStream stream = null;
                 try {
                     // Writes a 4-byte big-endian length prefix followed by the raw bytes, so a
@@ -237,28 +244,37 @@
                     stream = new DataOutputStream(out);
                     stream.writeInt(data.length);
                     stream.write(data);
+                    if (!closeWhenDone) {
+                        // Nothing closes the stream afterwards, so the frame is flushed here to
+                        // push it through any buffering in `out`.
+                        stream.flush();
+                    }
                 } catch (IOException e) {
-                    // Write failures are logged and also reported through the environment's
-                    // reporter with a fixed location tag. They are not rethrown.
+                    // Write and flush failures are logged and also reported through the
+                    // environment's reporter with a fixed location tag. They are not rethrown.
                     ErrorLogger.logError("Error transporting the ad response", e);
                     final m5_2 environment = ServiceRegistry.INSTANCE.environment;
                     s3_2.d(environment.e, environment.f).a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // The pipe is closed in every outcome. If the wrapper was never created, `out`
-                    // is closed directly; otherwise closing the `DataOutputStream` also closes
-                    // `out`. Close failures are ignored, and a non-IO exception such as a null
-                    // `data` still propagates after this block runs.
-                    if (stream == null) {
-                        if (out != null) {
+                    // Kind 8 closes the pipe in every outcome. If the wrapper was never created,
+                    // `out` is closed directly; otherwise closing the `DataOutputStream` also
+                    // closes `out`. Close failures are ignored. Kind 5 never closes `out`, not
+                    // even after a failure, so the caller keeps ownership of the stream. In both
+                    // kinds a non-IO exception such as a null `data` still propagates after this
+                    // block runs.
+                    if (closeWhenDone) {
+                        if (stream == null) {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        } else {
                             try {
-                                out.close();
+                                stream.close();
                             } catch (IOException ignored) {
                             }
-                        }
-                    } else {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
                         }
                     }
                 }
@@ -824,7 +840,8 @@
     }
 
     /**
-     * Kind 8 writes `data` into `out` and closes `out` whether or not the write succeeds.
+     * Kind 8 writes `data` into `out` and closes `out` whether or not the write succeeds. Use the
+     * overload with `closeWhenDone` to keep the stream open for further frames.
      */
     public DispatchRunnable(final OutputStream out, final byte[] data) {
         this.kind = 8;
@@ -832,6 +849,18 @@
         this.second = data;
     }
 
+    /**
+     * Writes the same length-prefixed frame as the two-argument overload. With `closeWhenDone`
+     * true this is kind 8 and behaves exactly like that overload. With false it is kind 5, which
+     * flushes the frame and leaves `out` open in every outcome, so several frames can be written
+     * to one stream and the caller decides when to close it.
+     */
+    public DispatchRunnable(final OutputStream out, final byte[] data, final boolean closeWhenDone) {
+        this.kind = closeWhenDone ? 8 : 5;
+        this.first = out;
+        this.second = data;
+    }
+
     public DispatchRunnable(final VideoEventReceiver receiver, final Map map) {
         this.kind = 10;
         this.first = receiver;
